Renaming several media items currently means calling `renameMediaCoroutine` once per item. Every call finishes with its own reload on the main dispatcher, so ten renames cause ten reloads where one would do, and the caller never learns which items failed. Please support renaming a list of items in one call. Items should be renamed in list order, with a single reload at the end that counts as successful if at least one item was renamed. The caller should get back the items that failed. An empty list should do nothing, including no callback. Renaming a single item must behave as it does now.

`renameMediaCoroutine` is an extension on one `ImageData`. It switches off `observing` on `MediaStoreLive`, waits for `a_2.D` through `suspendCoroutine`, updates the caches if `didSuccess` is true, and then always builds a block with `reloadCoroutine` and runs it under `Dispatchers.Main`. Rename and reload sit in one body, so a caller with several items has no way to get the first without the second. The function also returns nothing, so the outcome of each rename reaches only `reloadCoroutine`.

I want to split that body at the point where the cache updates end. The first half becomes a private `renameAndUpdateCaches` that returns `didSuccess`, and the second half becomes a private `reloadOnMain`. `renameMediaCoroutine` then calls one after the other with the same callback and the same Boolean, so its signature and its sequence of steps stay as they are. The new `renameAllMediaCoroutine` on `List<ImageData>` uses the same two halves, but calls the first one per item and the second one once.

The obvious alternative is a `reload` flag on the existing function. I reject it because it hands callers a half-finished operation: `observing` is already false by then, and the step that probably turns it back on is the reload, which I would still have to check. A caller who forgot the last reload could leave observing off. Keeping the loop and the final reload inside one function avoids that, and it also leaves the existing function's parameters and return type alone. Both helpers keep `ImageData` as their receiver, because `reloadCoroutine` is called without a qualifier and may well depend on that receiver.

The renames have to run one after another, not concurrently. Take a list that renames `b.jpg` to `c.jpg` and then `a.jpg` to `b.jpg`. The second rename is only free to take `b.jpg` once the first one has finished and its cache entries have moved. `partition` is inline, so its lambda may call a suspend function, and it visits the items in list order. It also splits the items into renamed and failed in one pass, which is exactly what the function needs in order to reload and to report back.

A mixed result needs a rule for the single Boolean given to `reloadCoroutine`. I pass true when at least one item was renamed, since in that case names really have changed and the reload should know it. Passing false because one item out of ten failed would misdescribe the other nine. The failures are not lost, because the function returns them. For the receiver of the reload I take the last renamed item and fall back to the last item of the list when none succeeded, so that a successful reload is never tied to an item whose rename failed. An empty list has no item to reload with, so it returns an empty list at once and leaves both `observing` and the callback untouched.

Suppose three items are renamed and the second one fails. Under the present lines that takes three calls, and `reloadCoroutine` receives true, false and true in three separate trips to the main dispatcher. With the list function there is one trip, `reloadCoroutine` receives true with the third item as its receiver, and the caller gets a list holding only the second item. If a single item fails, `renameMediaCoroutine` still passes false to `reloadCoroutine`, exactly as today.

If `a_2.D` throws during a rename, the exception still reaches the caller before any reload. In a list that means the remaining items are not attempted, and I leave it that way because it matches the single rename. Tests should pin down one reload per list, the order of the renames, the returned failures, a false result when every item fails, and an empty list that never triggers the callback. One more test should confirm that the single rename still reloads after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Renames one media item and then updates every cache that keys entries by its name. Observing on
- * MediaStoreLive is switched off first. The callback-based rename in a_2.D is bridged with
- * suspendCoroutine, so the function waits for the result. Either way, reloadCoroutine then runs on
- * the main dispatcher with the callback and that result.
+ * Renames one media item, or a list of them, and updates every cache that keys entries by name.
+ * Observing on MediaStoreLive is switched off before each rename. The callback-based rename in
+ * a_2.D is bridged with suspendCoroutine, so each rename waits for its result. Either way,
+ * reloadCoroutine then runs on the main dispatcher with the callback and the result, once per call
+ * even when a whole list is renamed.
  */
 package app.transfer
 
@@ -16,10 +17,31 @@
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun ImageData.renameMediaCoroutine(callback: (Any?) -> Any?) {
+    val didSuccess = renameAndUpdateCaches()
+    reloadOnMain(callback, didSuccess)
+}
+
+/*
+ * Renames the items one after another in list order, reloads once at the end and returns the items
+ * that could not be renamed. The reload counts as successful when at least one item was renamed.
+ * An empty list does nothing, so the callback is not used either.
+ */
+suspend fun List<ImageData>.renameAllMediaCoroutine(callback: (Any?) -> Any?): List<ImageData> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    val (renamed, failed) = partition { it.renameAndUpdateCaches() }
+    // Prefer an item whose rename succeeded as the receiver of the reload.
+    val reloadItem = renamed.lastOrNull() ?: last()
+    reloadItem.reloadOnMain(callback, renamed.isNotEmpty())
+    return failed
+}
+
+private suspend fun ImageData.renameAndUpdateCaches(): Boolean {
     MediaStoreLive.instance?.observing = false
     val activity = this.context as BaseGalleryActivity
     // The Boolean that resumes cont through c becomes didSuccess; the caches below change only
-    // when it is true.
+    // when it is true. It is also the return value, which tells renamed items from failed ones.
     val didSuccess = suspendCoroutine<Boolean> { cont ->
         val c = ResumeCallback(cont, 5)
         a_2.D(activity, this.oldName as String, this.newName as String, c)
@@ -53,8 +75,12 @@
         val allMediaCache = storeMediaSource.allMediaCache
         allMediaCache.renameMedia(this.oldName as String, this.newName as String)
     }
-    // The block from reloadCoroutine is handed to withContext, so it runs on Main whether or not
-    // the rename succeeded.
+    return didSuccess
+}
+
+private suspend fun ImageData.reloadOnMain(callback: (Any?) -> Any?, didSuccess: Boolean) {
+    // The block from reloadCoroutine is handed to withContext, so it runs on Main whatever the
+    // value of didSuccess.
     val reload = reloadCoroutine(callback, didSuccess)
     val disp = Dispatchers.Main
     withContext(disp, reload)
